An order item for a serial-controlled product takes two independent steps today: typing the serials and setting the quantity. Nothing connects them, so an item can carry three serials and still have a quantity of one, and each test has to repeat the count by hand. Let usandoProdutoComSerie also accept the serials directly and produce an item whose quantity equals the number of serials typed. Callers should also be able to request that link on its own, and it should hold as more serials are typed. A quantity set explicitly afterwards must win. Chains that do not ask for this must behave as they do now.

The builder has a step for a serial-controlled product, a step for typing serials and a step for the quantity, and none of them knows about the others. usandoProdutoComSerie builds a Produto with controlandoSerial and hands it to doProduto. digitadasAsSeries appends one SerialPedido per string and returns. comQuantidade writes whatever number it receives. The count of serials and the quantity are the same fact stated twice, and the caller has to keep them in agreement.

That matters because a serial identifies a single unit. An item whose quantity differs from its number of serials is a legitimate thing to build when a test wants to exercise a mismatch, but it should be a deliberate choice and not what falls out of forgetting a step. At present the mismatch is the easy result and the consistent item is the one that needs extra care.

Take a chain that begins with pedidoItemPreenchido and continues with usandoProdutoComSerie() and digitadasAsSeries("A1", "A2", "A3"). The comment on preenchido says the defaults include quantity 1, and neither later step touches the quantity, so the item ends with three serials and a quantity of 1.0. To correct it the caller must add comQuantidade(3), and must remember to change that 3 whenever the list of serials changes.

The tempting fix is to have digitadasAsSeries always set the quantity. I reject it because it changes what existing chains produce: a caller who writes comQuantidade(5) and then types two serials gets 5.0 now and would silently get 2.0. Some test probably depends on exactly that sort of mismatch to check a validation. So the link has to be something the caller asks for, and the current behaviour stays the default.

I therefore add a step, comQuantidadeDasSeries, that turns the link on, and an overload of usandoProdutoComSerie that takes the serials and combines the product, the link and the typing. The overload is the convenient form for the common case. The separate step serves callers who bring their own product through doProduto, or who type their serials in several calls.

The link could be a one-time copy of the count taken when the step is called, which would need no state in the builder. But digitadasAsSeries is documented as accumulating over repeated calls, so a copy would be wrong as soon as another serial is typed, and the step would only work when placed last. A boolean, quantidadePelasSeries, lets the step appear before or after the serials: turning it on sets the quantity immediately, and every later digitadasAsSeries call refreshes it. Computing the quantity when the object is finally built would be another route, but that means hooking into construction that belongs to the parent builder, which I would rather leave alone.

Once there is state, the meaning of an explicit quantity has to be settled. Steps in a fluent chain are normally read as the last one winning, so comQuantidade clears the flag after storing its number. Without that, comQuantidade(5) followed by one more serial would have its value overwritten, which would be surprising. I clear the flag after the call to doubleValue, so a null argument still throws NullPointerException as documented and leaves the link as it was.

For the same reason the refresh must not go through comQuantidade, since that would switch the link off on first use. A small private method, atualizaQuantidadePelasSeries, writes to the pojo directly. It also covers a list that has not been created yet, because digitadasAsSeries only creates it on first use; in that case the total is zero. So asking for the link before typing anything gives 0.0, and the next serials raise it. I prefer that to leaving an older quantity in place, since the step promises one unit per serial.

With the new lines, pedidoItemPreenchido().usandoProdutoComSerie("A1", "A2", "A3") goes from 1.0 to a quantity of 3.0, with three SerialPedido entries. Following it with digitadasAsSeries("A4") gives 4.0. Adding comQuantidade(2) after that fixes the quantity at 2.0, and typing "A5" then leaves it there with five serials on the item. Duplicates are kept in the list today, so typing "A1" twice counts as two units; the quantity reflects the entries, not the distinct texts.

Overload resolution needs a moment's thought, because a variable-arity method can also be called without arguments. Java considers fixed-arity candidates first, so usandoProdutoComSerie() keeps binding to the existing method and does not turn the link on. The new overload relies on the same rule when it calls the no-argument form. Passing an empty array does select the new one, which gives the product, no serials and a quantity of 0.0.

The defaults interact with the link too. preenchido applies its quantity through comQuantidade, so calling it after the link is on fixes the quantity at 1 again. That agrees with the last call winning, and the usual entry point applies the defaults first, but it is worth stating in the comment. ReservaEstoquePedidoServiceTest ends its chain with comQuantidade(1) and never asks for the link, so it still gets 1.0; the chains in DigitacaoEmissaoNfBOTest type no serials and set no quantity, so nothing changes for them.

A test should pin down the three-serial example, accumulation across two digitadasAsSeries calls, and the link requested both before and after the serials with the same result. It should also check that an explicit quantity survives further typing, and that requesting the link with no serials gives zero. The most important guard is the negative one: comQuantidade(5) followed by two typed serials, without the link, must still give 5.0.

@@ -2,8 +2,9 @@
  * Fluent builder for PedidoItem on top of PersistentBuilder, chaining through getThis. Its steps
  * set the item and unit, quantity and price, a grade, typed serials and the
  * ComplementoPedidoItemNF fields. The usando methods build a pre-filled Servico or Produto through
- * their own builders and route it through doProduto. preenchido adds a default quantity and price
- * after the parent's defaults.
+ * their own builders and route it through doProduto. On request the quantity follows the typed
+ * serials, one unit per serial, until comQuantidade fixes it again. preenchido adds a default
+ * quantity and price after the parent's defaults.
  */
 package com.ats.venda.model.util.builder;
 
@@ -24,6 +25,12 @@
 
 public class PedidoItemBuilder<T extends PedidoItem, B extends PedidoItemBuilder<T, B>> extends PersistentBuilder<T, B> {
 
+    /**
+     * True while the quantity follows the number of typed serials. It starts off, is turned on by
+     * comQuantidadeDasSeries and turned off by comQuantidade.
+     */
+    private boolean quantidadePelasSeries;
+
     protected PedidoItemBuilder(Class<T> classe) {
         super(classe);
     }
@@ -77,12 +84,48 @@
     }
 
     /**
+     * Serial-controlled product with its serials already typed and the quantity following them.
+     * Serials typed earlier are kept and counted too. The form without arguments types no serial
+     * and leaves the quantity alone.
+     */
+    public B usandoProdutoComSerie(String... seriais) {
+        return usandoProdutoComSerie()
+                .comQuantidadeDasSeries()
+                .digitadasAsSeries(seriais);
+    }
+
+    /**
      * Any Number is stored as a double, so both comQuantidade(1) and comQuantidade(new
-     * BigDecimal("2.5")) work; null throws NullPointerException.
+     * BigDecimal("2.5")) work; null throws NullPointerException. An explicit quantity stops
+     * following the serials, so serials typed afterwards no longer change it.
      */
     public B comQuantidade(Number quantidade) {
         getPojo().setQuantidade(quantidade.doubleValue());
-        return getThis();
+        quantidadePelasSeries = false;
+        return getThis();
+    }
+
+    /**
+     * Makes the quantity equal to the number of typed serials, now and after each later call to
+     * digitadasAsSeries, so it can come before or after the serials. With no serial typed yet the
+     * quantity is 0.
+     */
+    public B comQuantidadeDasSeries() {
+        quantidadePelasSeries = true;
+        atualizaQuantidadePelasSeries();
+        return getThis();
+    }
+
+    /**
+     * Writes to the order item directly, because comQuantidade would stop the quantity from
+     * following the serials.
+     */
+    private void atualizaQuantidadePelasSeries() {
+        int total = 0;
+        if (getPojo().getSeriaisPedido() != null) {
+            total = getPojo().getSeriaisPedido().size();
+        }
+        getPojo().setQuantidade((double) total);
     }
 
     public B comValorUnitario(Number valorUnitario) {
@@ -102,7 +145,9 @@
 
     /**
      * Each serial becomes a SerialPedido pointing back to this order item. The list is created on
-     * first use and then appended to, so repeated calls accumulate and duplicates are kept.
+     * first use and then appended to, so repeated calls accumulate and duplicates are kept. The
+     * quantity changes only when it was asked to follow the serials; duplicates then count as
+     * separate units.
      */
     public B digitadasAsSeries(String... seriais) {
         if (getPojo().getSeriaisPedido() == null) {
@@ -114,6 +159,9 @@
             ser.setSerial(serial);
             getPojo().getSeriaisPedido().add(ser);
         }
+        if (quantidadePelasSeries) {
+            atualizaQuantidadePelasSeries();
+        }
         return getThis();
     }
 
@@ -133,7 +181,8 @@
 
     /**
      * Parent defaults are applied first, then quantity 1 and unit price 10, giving a gross line
-     * value of 1 × 10 = 10.
+     * value of 1 × 10 = 10. The quantity goes through comQuantidade, so a quantity that was
+     * following the serials is fixed at 1 by this call.
      */
     @Override
     public B preenchido() {
